The pixel copier always hands its pixels to the writer at the same coordinates they were read from. That only works when the destination shares the source image's grid. Anyone copying a region to the origin of a smaller image, or placing an image somewhere on a larger canvas, has to wrap the writer just to move the rectangles.

Let whoever creates the copier optionally say how far, horizontally and vertically, the written rectangles should be shifted from their source position. It should apply to every way pixels are delivered. Which pixels are read must not change, and copiers created as today must write where they do now.

The copier has three places where it calls saveArgb32Pixels, and all of them tie the destination to the source. The full-image path builds a rectangle from left and top plus each segment's own position, the partial path passes region.Clone(), and the path that decodes the renderer's bytes passes region itself. The rectangle that selects what to read is therefore also the one that says where to write, and the constructor takes nothing that could separate the two.

That is fine when the destination has the same grid as the source. It gets awkward when it does not. A region cut out for a thumbnail-sized destination still arrives with its source left and top, and an image meant to sit at some point on a larger canvas always arrives at its own coordinates. Shifting the incoming region is no answer, because the region also decides which source pixels are read: the note on the stride field says every source index is row * sourceWidth + column, so a moved region reads different pixels.

I want the shift to be a property of the copier, given at construction next to the source size, and applied only to rectangles on their way to the writer. The alternative is a wrapping writer that adjusts rectangles before passing them on. It would work, but every caller would need the extra type for two additions, and the copier already builds a destination rectangle itself in one of its three paths. I also prefer a shift to an absolute target position: the copier may be handed several regions, and a common shift keeps them in the same arrangement relative to each other, while one fixed position would stack them all on the same spot.

The existing four-argument constructor has to stay, since LayerTransformer creates the copier with a renderer, a destination image, a width and a height. It will delegate to the wider one with zero for both shifts, so adding zero leaves every coordinate where it is now. The new values are plain ints after the source size, and negative ones are legitimate, because moving a region back to the origin needs them.

Take a source 100 pixels wide and a region with left 10, top 5, width 4 and height 3. Today the writer receives the rectangle 10, 5, 4, 3. With shifts of -10 and -5 it receives 0, 0, 4, 3, and the pixel array is the same one, because the shift never enters the index arithmetic. For a full-image copy, a segment at left 0, top 7 goes out at 0, 7 today; with shifts of 20 and 30 it goes out at 20, 37, with its width and height untouched.

The two paths that write a whole region can share a small private helper that builds the shifted rectangle. The segment path keeps its inline construction, since it starts from the segment's rectangle and not the region's. The comment there says that adding left and top leaves the segment rectangles unchanged, which stops being the whole story once a shift exists, so it needs rewording. One subtle effect is that the byte-decoding path will give the writer a fresh rectangle where it now gives the caller's own object. The coordinates are equal when there is no shift, and the partial path already passes a copy, so I see no harm in it.

I do not intend to clip. If a shift pushes a rectangle to negative coordinates or beyond the destination, the writer gets exactly that rectangle, and how it reacts is its own business and still has to be checked for any writer used this way. The constructor documentation should say so, so that nobody expects trimming.

A test should use a recording writer and run all three paths, once through the old constructor and once with distinct non-zero shifts, so that swapped axes would show up. It should check that the rectangles move by exactly the shift, that sizes and pixel values match the unshifted run, and that the region passed in still has its original coordinates afterwards.

@@ -34,6 +34,12 @@
      */
     private final int sourceWidth;
     private final int sourceHeight;
+    /**
+     * Shift in pixels from source coordinates to writer coordinates. It moves only the rectangles
+     * handed to the writer, never the source indexes that are read.
+     */
+    private final int targetOffsetX;
+    private final int targetOffsetY;
 
     /**
      * <p>
@@ -50,10 +56,36 @@
      *            The source image height.
      */
     public RegionPixelCopier(RasterRenderer renderer, Argb32PixelWriter writer, int sourceWidth, int sourceHeight) {
+        this(renderer, writer, sourceWidth, sourceHeight, 0, 0);
+    }
+
+    /**
+     * <p>
+     * Initializes a new instance of the {@link RegionPixelCopier} class that shifts the written
+     * rectangles. The shifted rectangles are not clipped to the destination.
+     * </p>
+     * 
+     * @param renderer
+     *            The renderer.
+     * @param writer
+     *            The writer.
+     * @param sourceWidth
+     *            The source image width.
+     * @param sourceHeight
+     *            The source image height.
+     * @param targetOffsetX
+     *            The horizontal shift of the written rectangles, may be negative.
+     * @param targetOffsetY
+     *            The vertical shift of the written rectangles, may be negative.
+     */
+    public RegionPixelCopier(RasterRenderer renderer, Argb32PixelWriter writer, int sourceWidth, int sourceHeight,
+                    int targetOffsetX, int targetOffsetY) {
         this.renderer = renderer;
         this.writer = writer;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        this.targetOffsetX = targetOffsetX;
+        this.targetOffsetY = targetOffsetY;
     }
 
     @Override
@@ -68,16 +100,17 @@
         // if renderer targets a sink
         if (this.renderer.getSink() != null) {
             // Only a region that covers the whole source from the origin uses the row stream,
-            // whose segments carry their own rectangles; adding left and top, both zero here,
-            // leaves those rectangles unchanged.
+            // whose segments carry their own rectangles; left and top are both zero here, so
+            // only the target offset can move those rectangles.
             if (left == 0 && top == 0 && width == sourceWidth && height == sourceHeight) {
                 // copy data as segments
                 Iterator<ArraySegment<Integer>> provider = this.renderer.getSink().getRows(true).iterator();
                 try {
                     while (provider.hasNext()) {
                         ArraySegment segment = provider.next();
-                        writer.saveArgb32Pixels(new Rectangle2(left + segment.stateCopy.getLeft(), top + segment.stateCopy.getTop(), segment
-                                        .stateCopy.getWidth(), segment.stateCopy.getHeight()), segment.getInts());
+                        writer.saveArgb32Pixels(new Rectangle2(left + this.targetOffsetX + segment.stateCopy.getLeft(),
+                                        top + this.targetOffsetY + segment.stateCopy.getTop(), segment.stateCopy.getWidth(),
+                                        segment.stateCopy.getHeight()), segment.getInts());
                     }
                 } finally {
                     if (TypeHelper.isInstanceOf(provider, Disposable.class)) {
@@ -104,7 +137,7 @@
                     }
                 }
 
-                writer.saveArgb32Pixels(region.Clone(), pixels);
+                writer.saveArgb32Pixels(toTargetRectangle(region), pixels);
             }
         } else // region processing from the renderer buffer
         {
@@ -140,7 +173,15 @@
                 // Closed in finally so the stream is released even when a read fails.
                 stream.close();
             }
-            writer.saveArgb32Pixels(region, pixels);
+            writer.saveArgb32Pixels(toTargetRectangle(region), pixels);
         }
     }
+
+    /**
+     * Returns a new rectangle of the region's size, shifted by the target offset.
+     */
+    private Rectangle2 toTargetRectangle(Rectangle2 region) {
+        return new Rectangle2(region.getLeft() + this.targetOffsetX, region.getTop() + this.targetOffsetY,
+                        region.getWidth(), region.getHeight());
+    }
 }
